The confirmation dialog that appears before gifting SMS credit always shows the same generic warning. It never says how many messages will go to how many colleagues, or what the total will be. The dialog should restate the amount per recipient, the recipient (name for one person, count for several) and the total, so the user can catch a typo before confirming.

Right now `showHintDialog` inflates the dialog layout once and sets `text1` to a fixed sentence inside the `dialog == null` branch. Later openings only call `dialog.show()`, so the text never changes. The sentence warns that the gift is deducted from the personal account, but it gives no numbers. The screen does know them. `afterTextChanged` keeps `sendSigleCount` up to date, and `peopeleCount` is the number of recipients. The confirm button only opens the dialog when the field is non-empty, so by then `sendSigleCount` reflects the current text, or 0 if it failed to parse.

I want the message rebuilt every time the dialog opens, not only on first creation. So I stop setting the fixed text in the creation branch. After the `if/else`, I set `text1` from a small helper that returns a `CharSequence`. The helper follows the pattern `initView` already uses for the header. With exactly one recipient it names `useridname`, shows only the per-person amount, and omits "每人" and the total. With several it says "N位同事每人赠送X条，共Y条". The numeric part is coloured with `R.color.wuse44` through `SpannableStringBuilder`/`ForegroundColorSpan`, matching the header. The existing warning sentence is appended unchanged, so nothing the user read before disappears. I considered reusing `allCountTv` as the only summary, but it sits on the page behind the dialog and says nothing about who receives the gift.

For the total I multiply in `long`, as `afterTextChanged` already does, so a large amount times several people cannot wrap in the dialog. If `sendSigleCount` is 0 or below (unparseable input), or `peopeleCount` is 0 or below, the helper returns just the original warning sentence. A zero amount is refused on confirm anyway, and a count of 0 or below has nobody to name. I keep all validation where it is. The over-balance check and the non-zero multiple-of-100 rule still run only in the `tv_check` branch. So an amount of 250 within the balance still gets the dialog and then the rule toast. The dialog only describes the request; it does not judge it.

Examples with three recipients and "300" typed. Today the dialog reads "赠送会直接在个人账户中扣除相应的短信发送数量，确定要发送吗？". After the change it reads "将向3位同事每人赠送300条，共900条短信。" followed by that same sentence, with "300条，共900条" highlighted. With one recipient and "200", it reads "将向" + the recipient's name + "赠送200条短信。" plus the warning. If the user types "abc", `sendSigleCount` is 0 and the dialog shows only the warning, exactly as today.

Because the dialog instance is reused, a test should open it, cancel, change the amount, and open it again. It should check that the second opening shows the new figures. Tests should also cover the single-recipient wording and the fallback text for a zero amount. Nothing a caller passes through the intent changes, and the request sent on confirm stays identical.

@@ -212,7 +212,6 @@
             View v = LayoutInflater.from(this).inflate(R.layout.home_sms_send_count_dialog, null);
             text1=(TextView) v.findViewById(R.id.tv_text1);cancelTv = (TextView) v.findViewById(R.id.tv_cancel);
             checkTv = (TextView) v.findViewById(R.id.tv_check);
-            text1.setText("赠送会直接在个人账户中扣除相应的短信发送数量，确定要发送吗？");
             cancelTv.setOnClickListener(this);
             checkTv.setOnClickListener(this);
             dialog = new AlertDialog.Builder(this,R.style.DialogStyle).create();
@@ -221,6 +220,29 @@
             dialog.setContentView(v);
         } else
             dialog.show();
+        //每次打开都按当前输入的条数刷新提示内容
+        text1.setText(buildHintText());
+    }
+
+    /**
+     * 生成确认提示文字：说明赠送对象、每人条数及合计条数，无法识别条数时只显示原提示
+     */
+    private CharSequence buildHintText() {
+        String hint = "赠送会直接在个人账户中扣除相应的短信发送数量，确定要发送吗？";
+        if (sendSigleCount <= 0 || peopeleCount <= 0)
+            return hint;
+        String head;
+        String count;
+        if (peopeleCount == 1) {
+            head = "将向" + useridname + "赠送";
+            count = sendSigleCount + "条";
+        } else {
+            head = "将向" + peopeleCount + "位同事每人赠送";
+            count = sendSigleCount + "条，共" + ((long) sendSigleCount * peopeleCount) + "条";
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(head + count + "短信。" + hint);
+        stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.wuse44)), head.length(), (head + count).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
     }
 
 
